Tapping the selected palette slot twice quickly, or tapping the slot while the picker opened from the first-run tip is up, stacks a second colour picker on top of the first. Neither the picker nor the tip is closed when the page's view goes away, for example on rotation, so it outlives the page. Only one picker should be open at a time, and both dialogs should close with the page.

Right now `onSelectedColorClick` builds a fresh `ColorPickerDialog` on every call and shows it. Nothing remembers it. Two routes lead into that method: the palette's selected-slot listener and the tip's `TipClickListener`. So a double tap on the slot, or a tap on the tip followed by a tap on the slot, opens two pickers. Each one has `this` as its listener. The user closes one, then finds a second identical picker underneath, and `onColorSelected` can run twice with different colours. The tip has the same ownership gap. `showColorTip` builds it as a local and forgets it. The fragment cannot reach either dialog later, so neither is closed in `onDestroyView`. A `Dialog` shown on the activity's window and left open when the activity is destroyed is reported by Android as a leaked window. It also keeps a reference to a fragment whose `mColorSelector` belongs to a view that no longer exists.

The fix is to hold the open dialogs in two fields. `onSelectedColorClick` returns early while the remembered picker is showing. `onDestroyView` dismisses whatever is still open and clears both fields before calling super. Both dialogs are created from a context and shown with `show()`, so they are probably plain `Dialog` subclasses, which gives me `isShowing()` and `dismiss()`. I still have to check that in the dialog classes. I could disable the palette's click listener while the picker is up. But the tip is a second entry point, and the method both routes share is the natural place for the guard. I could also turn the dialogs into `DialogFragment`s so they survive rotation. That changes how the dialogs are built and how their listener is wired back to the page, which is much more than this bug needs.

Dismissing the tip in `onDestroyView` does not conflict with the first-run rule. The flag is already written before the tip shows, and the header comment says leaving early counts as shown. That comment stays true. The guard checks `isShowing()`, not just a non-null field. After the user picks a colour or cancels, the field still holds the closed dialog, and the next tap must still open a new picker. When a tip tap opens the picker, the tip is not touched. Whatever it does to close itself today stays as it is.

Example: the user double-taps the selected slot. Today `onSelectedColorClick` runs twice and two pickers appear, one above the other. After the change, the second call sees `mPickerDialog.isShowing()` return true and does nothing, so one picker appears. Second example: the user rotates the device with the picker open. Today the picker is left attached to the dying activity. After the change, `onDestroyView` dismisses it first and sets both fields to null. The recreated fragment starts with no dialogs.

A test should tap the slot twice and assert that only one picker is showing. It should then close the picker, tap again, and assert that a picker opens. It should also destroy the view with the picker or the tip open and assert that neither is still showing afterwards.

@@ -25,6 +25,10 @@
     private static final String KEY_TIP_SHOWN = "color_tip_shown";
 
     private ColorSelectorView mColorSelector;
+    // The dialogs currently opened by this page, kept so that a second tap does not stack another
+    // picker and so that both close together with the view.
+    private ColorPickerTipDialog mTipDialog;
+    private ColorPickerDialog mPickerDialog;
 
     @Override
     public View initView() {
@@ -71,17 +75,39 @@
                 onSelectedColorClick(mColorSelector.getSelectedColor());
             }
         });
+        mTipDialog = tip;
         tip.show();
     }
 
     @Override
     public void onSelectedColorClick(int color) {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            // One picker at a time: a second tap, on the slot or on the tip, would otherwise stack
+            // another picker whose choice also lands in the slot.
+            return;
+        }
         ColorPickerDialog dialog = new ColorPickerDialog(requireContext());
         // The picker starts from the slot's colour, and onColorSelected below receives the user's
         // choice.
         dialog.setPreColor(color);
         dialog.setListener(this);
+        mPickerDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs live on the activity's window; left open, they would outlive the view they
+        // write into and leak that window when the activity goes away.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mTipDialog = null;
+        mPickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
